Loading, unloading and querying the offline region review files is not coordinated. A reload runs on a background task without any exclusion, so two region broadcasts close together can run two reloads over the same list at once. A lookup can also reach the native library while files are being unloaded. Meanwhile getReviews pauses blindly whenever the list is empty, even for users with no region files at all. Lookups should wait briefly for a reload that is in progress and never query half-reloaded files. Reload requests should be folded together. Owners should be able to release the files and stop listening for region changes.

Today fillFilesLists hands the whole reload to ExchangeCommander.execute. The lambda walks reviewsFiles calling reviewsUnload, clears the list, then reloads a file for every loaded region whose `.map_reviews` file exists. It is called once from the constructor and again from the broadcast receiver on every "item_load.finish" and "item_removed". Nothing stops two of these tasks from overlapping. If the commander runs tasks on more than one thread, as it probably does given getReviews also posts network work through it, two broadcasts in quick succession give two passes over the same ArrayList. One pass iterates while the other calls clear() or add(). That can throw a ConcurrentModificationException inside the background task, or load the same file into the native side twice. Then only one copy is remembered for the next unload.

The reader side is equally unguarded. getReviews checks reviewsFiles.size() from whatever thread calls it and sleeps 50 ms if the list is empty. It then calls reviewsFeedRevers unconditionally. That call can land in the middle of a reload, after some files are unloaded and before others are loaded back. The native library is asked to search state that is being torn down under it. The size check is also a poor readiness signal. The list is empty both before the first pass finishes and forever for a user who has no region files. So such a user pays the 50 ms on every single getReviews call.

What I want is three things. First, a single writer for the native file set at a time, with a reader that never overlaps it. Second, a readiness flag that says "the last requested pass has finished", so lookups wait for the real event instead of guessing from the list size. Third, coalescing, so a burst of broadcasts produces one extra pass rather than one pass per broadcast.

For exclusion between the reload and lookups I use a ReentrantReadWriteLock from java.util.concurrent.locks. The reload pass takes the write lock for the whole unload-and-load. A lookup takes the read lock around reviewsFeedRevers, so several lookups can still run side by side, as they can today. I considered a plain synchronized block, which is what the code style suggests. But a monitor cannot be acquired with a timeout, and loading large region files may take a while. getReviews is called directly from the reviews screen with its result passed straight into addReviews, so it may well run on a thread that must not block for long. With tryLock and a timeout, the lookup simply gives up and falls through to the database path, which already handles a missing offline result.

The write lock has to be taken and released on the same thread. So the pass cannot be locked from fillFilesLists and unlocked inside the task. Instead I move the body of the old lambda into a private reloadFiles method that locks and unlocks around its own work in a try/finally. fillFilesLists only manages state. Under a small monitor object it marks the files as not ready. If a pass is already queued or running it just sets a pending flag and returns; otherwise it marks a pass as running and posts one task. That task calls reloadFiles in a loop. After each pass it checks the pending flag under the monitor. If the flag is set, it clears it and runs again. If not, it clears the running flag, sets ready and calls notifyAll. A burst of three broadcasts during one pass therefore costs exactly one further pass.

The lookup becomes a private helper that getReviews calls in place of the sleep and the direct native call. It computes a deadline FILES_WAIT_MS ahead and waits on the monitor until the files are ready or the deadline passes. It then tries the read lock for whatever time is left, which may be zero. If it gets the lock it returns reviewsFeedRevers with the same arguments as before: BSSID, SSID, offset 0 and size 40. Otherwise it returns null. I keep FILES_WAIT_MS at 50 so the worst case for a caller is no longer than today's pause. If the files are not ready in time but no reload holds the write lock yet, for example because a pass is still queued, the read lock succeeds and the lookup answers from the previously loaded files. Those files are intact, so that answer is correct.

getReviews itself barely changes. TextUtils.isEmpty already treats null as empty, so a null from the helper goes straight to the DbReviewOnlineCache branch. The listener and server refresh logic is untouched. One behavioural detail changes. Today an interrupt during the sleep is printed and the native lookup still runs. Now the interrupt is printed, the thread's interrupt status is restored, and the native lookup is skipped for that call. That is the honest outcome when we were told to stop waiting.

I also add a public release(). A ReviewManager registers a receiver with LocalBroadcastManager and never unregisters it, so the instance and its native files stay alive after its screen is gone. Both fragments create their own manager. release() sets a released flag, wakes any waiting lookup, and unregisters the receiver, which is now kept in a field. It then posts a final reloadFiles. reloadFiles always unloads, but checks the released flag after clearing the list and stops there. So the final pass only unloads, and a reload that was already running when release() came in cannot load files back afterwards. The write lock orders the two passes, and whichever runs second sees the flag. fillFilesLists refuses to start anything once released. The helper returns null immediately after release, so getReviews keeps working and answers from the database. Keeping the receiver in a field means using an assignment inside the registerReceiver call, which leaves the anonymous class untouched. Unregistering goes through the application context, and LocalBroadcastManager.getInstance probably resolves both contexts to the same instance.

The existing callers keep working unchanged. The constructor signature, getReviews, the listener type and every other public method are as they were, and release() is optional. A screen that never calls it behaves as today, except for the safer reload and lookup. The reviewsFiles field comment claims getReviews checks it, which is no longer true, and the header comment should mention the waiting and release(). I correct both.

Take two broadcasts arriving 10 ms apart while region 42 has a `42.map_reviews` file. Under the present lines, two tasks may run concurrently. Both iterate and clear the same list, and `42.map_reviews` can end up loaded twice with one name in the list, or a task dies on a concurrent modification. With the new lines, the second call finds a pass running and only sets the pending flag. The running task finishes its pass, sees the flag, runs one more pass, and only then reports ready. The native side ends with that file loaded once.

Take a user with no region files calling getReviews five times after startup. Today each call finds the list empty and sleeps 50 ms, 250 ms in total. After the first pass completes, the new helper finds the files ready at once, takes the read lock without contention and calls the native lookup straight away. If the first call comes before that pass finishes, it waits at most 50 ms, as before.

A test should pin down several things. Repeated fillFilesLists calls during a slow pass produce exactly one follow-up pass. A lookup never runs while the write lock is held. A lookup that times out returns null and lets getReviews fall back to the cache. After release() no file stays loaded and no new pass starts, even if release() lands mid-reload. An interrupted caller gets the database result with its interrupt flag still set.

@@ -2,7 +2,10 @@
  * Supplies reviews and spot-type labels for access points from three sources: per-region review
  * files loaded into a native library, a local database of reviews received online, and the server.
  * Region files are unloaded and reloaded on a background task at construction, and again whenever
- * a region load finishes or a region is removed. getReviews tries the native files first. It then
+ * a region load finishes or a region is removed; only one reload runs at a time, and requests made
+ * during it are folded into one more pass. release() unloads the files and stops listening.
+ * getReviews tries the native files first, waiting briefly for a pending reload and skipping them
+ * if they are not ready in time. It then
  * returns cached database reviews and may refresh them from the server in the background, passing
  * the result to a weakly held listener. The user's own reviews are kept in a separate database and
  * posted to the server after their images.
@@ -39,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,33 @@
 	}
 	
 	/**
-	 * Names of the region review files currently loaded into the native code. fillFilesLists
-	 * rebuilds it and getReviews checks it.
+	 * Names of the region review files currently loaded into the native code. Only reloadFiles
+	 * changes it, and only while holding the write lock of oFilesLock.
 	 */
 	private final ArrayList<String> reviewsFiles;
+	
+	/**
+	 * Guards the native review files: a reload holds the write lock while it unloads and loads
+	 * files, a lookup holds the read lock while it queries them.
+	 */
+	private final ReentrantReadWriteLock oFilesLock = new ReentrantReadWriteLock();
+	
+	/** Monitor for the reload state flags below. */
+	private final Object oFilesState = new Object();
+	/** True once the last requested reload pass has finished. */
+	private boolean bFilesReady = false;
+	/** True while a reload task is queued or running. */
+	private boolean bReloadRunning = false;
+	/** True when another reload was asked for while one was running. */
+	private boolean bReloadPending = false;
+	/** True after release(); no further files are loaded. */
+	private boolean bReleased = false;
+	
+	/** Longest time getReviews waits for the region files before falling back to the database. */
+	private static final long FILES_WAIT_MS = 50L;
+	
+	/** Receiver for region changes, kept so that release() can unregister it. */
+	private BroadcastReceiver oRegionsReceiver = null;
 	public native int reviewsLoad(String sPath);
 	public native int reviewsUnload(String sPath);
 	
@@ -100,8 +128,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixmeno.regions.item_load.finish");
 		filter.addAction("com.ixmeno.regions.item_removed");
-		// Either broadcast triggers a full reload of the region files.
-		LocalBroadcastManager.getInstance(oContext).registerReceiver(new BroadcastReceiver() {
+		// Either broadcast triggers a full reload of the region files; requests that arrive while a
+		// reload is running are folded into one more pass. release() unregisters the receiver.
+		LocalBroadcastManager.getInstance(oContext).registerReceiver(oRegionsReceiver = new BroadcastReceiver() {
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -112,12 +141,61 @@
 	
 	private void fillFilesLists()
 	{
+		synchronized (oFilesState)
+		{
+			if (bReleased) return;
+			// Lookups wait for this pass. A pass already queued or running picks the request up
+			// instead of a second task running beside it.
+			bFilesReady = false;
+			if (bReloadRunning)
+			{
+				bReloadPending = true;
+				return;
+			}
+			bReloadRunning = true;
+		}
+		
 		ExchangeCommander.execute(()->{
+			boolean bRepeat = true;
+			while (bRepeat)
+			{
+				reloadFiles();
+				synchronized (oFilesState)
+				{
+					bRepeat = bReloadPending && !bReleased;
+					bReloadPending = false;
+					if (!bRepeat)
+					{
+						bReloadRunning = false;
+						bFilesReady = true;
+						oFilesState.notifyAll();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Unloads the current region files and loads those of the regions that are loaded now. After
+	 * release() it only unloads.
+	 */
+	private void reloadFiles()
+	{
+		oFilesLock.writeLock().lock();
+		try
+		{
 			// Unloads every file from the previous pass before the list is rebuilt, so the native
 			// side holds only files of regions that are still loaded.
 			for (String file : reviewsFiles) reviewsUnload(oContext.getExternalFilesDir(null)+"/mapdata/"+file);
 			reviewsFiles.clear();
 			
+			boolean bStop;
+			synchronized (oFilesState)
+			{
+				bStop = bReleased;
+			}
+			if (bStop) return;
+			
 			List<Region> aRegions = DbRegions.getInstance(oContext).getLoadedRegions();
 			String path = oContext.getExternalFilesDir(null)+"/mapdata/";
 			for ( Region region : aRegions)
@@ -132,7 +210,11 @@
 					Log.e("reviews file ["+path + file+"] load result: "+result);
 				}
 			}
-		});
+		}
+		finally
+		{
+			oFilesLock.writeLock().unlock();
+		}
 	}
 	
 	
@@ -287,18 +369,9 @@
 	 */
 	public Review[] getReviews(final Point oPoint, boolean forceUpdate) 
 	{
-		// When no region file is listed yet, waits 50 ms once; the native lookup runs afterwards
-		// either way.
-		if (reviewsFiles.size() == 0)
-		{
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String sp = reviewsFeedRevers(oPoint.oID.sBSSID, oPoint.oID.sSSID, 0, 40);
+		// Waits briefly for a pending reload of the region files; when they are not ready in time
+		// the native lookup is skipped and the database answers instead.
+		String sp = lookupOfflineReviews(oPoint);
 		// An empty result, an empty JSON array or a parse error all fall through to the database.
 		if (!TextUtils.isEmpty(sp) && !sp.equals("[]"))
 		{
@@ -374,6 +447,49 @@
 	
 	
 	/**
+	 * Queries the loaded region files for a point, waiting at most FILES_WAIT_MS for a pending
+	 * reload. Returns null when the files are not available in time, after release(), or when the
+	 * wait is interrupted.
+	 * @param oPoint
+	 * @return
+	 */
+	private String lookupOfflineReviews(Point oPoint)
+	{
+		long deadline = System.currentTimeMillis() + FILES_WAIT_MS;
+		try
+		{
+			synchronized (oFilesState)
+			{
+				long remaining = FILES_WAIT_MS;
+				while (!bFilesReady && !bReleased && (remaining > 0))
+				{
+					oFilesState.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (bReleased) return null;
+			}
+			
+			long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+			if (!oFilesLock.readLock().tryLock(remaining, TimeUnit.MILLISECONDS)) return null;
+			try
+			{
+				return reviewsFeedRevers(oPoint.oID.sBSSID, oPoint.oID.sSSID, 0, 40);
+			}
+			finally
+			{
+				oFilesLock.readLock().unlock();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * отправить отзыв на сервер
 	 * @param oReview
 	 */
@@ -424,6 +540,31 @@
 		// listener.
 		this.oGetReviewsListener = new WeakReference<OnGetReviewsListener>(oGetReviewsListener);
 	}
+	
+	
+	/**
+	 * Stops listening for region changes and unloads the region files in the background. Later
+	 * calls to getReviews answer from the database and the server only.
+	 */
+	public void release()
+	{
+		synchronized (oFilesState)
+		{
+			if (bReleased) return;
+			bReleased = true;
+			bFilesReady = false;
+			oFilesState.notifyAll();
+		}
+		
+		if (oRegionsReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(oContext).unregisterReceiver(oRegionsReceiver);
+			oRegionsReceiver = null;
+		}
+		
+		// A reload still running sees the released flag under the write lock and loads nothing more.
+		ExchangeCommander.execute(()->reloadFiles());
+	}
 
 	
 }
